Screen-reader users get nothing useful from the image on the tutorial pages. The picture has no spoken description, so an accessibility service either announces it as an unlabelled image or the user stops on it and learns nothing.

Tutorial pages should be able to give the image a short description that is read aloud. When no description is given, the image should be treated as decorative and skipped, not announced as an unlabelled image. The existing way of building a page must keep working unchanged for callers, and the description must survive the fragment being recreated.

Today the fragment takes a title, an intro, an image resource ID and a logo flag. newInstance writes them into the argument Bundle, onCreate reads them back into fields, and onCreateView binds them to the inflated views. The only thing done to the ImageView is setImageResource(mImageResId). Nothing tells an accessibility service what the picture shows. Nothing tells it that the picture is only decoration either.

The image is the part of a tutorial page that carries its meaning, so this gap matters. A sighted user sees a screenshot of the calls or chat screen next to the text. A TalkBack user hears the title and the intro. When focus reaches the image they get at most a generic "image" announcement, and the text they need is missing. The fix belongs in this fragment, because it is the one place that knows which image is on screen.

What I want is a fifth value that travels the same way the other four do: an optional description string. It should have its own Bundle key next to TITLE_KEY and the others, its own field, a put in newInstance and a get in onCreate. Putting it in the arguments rather than in a field set after construction keeps the existing comment true. The values are read again when the system recreates the fragment, so the description is not lost on rotation or process death.

For callers, I add a second newInstance overload that takes the description between the image ID and the logo flag. The existing four-argument newInstance stays with the same signature and just delegates with a null description. TutorialActivity builds its pages through the four-argument form, with titles taken from getString, and those calls keep compiling and keep getting the same title, intro, image and logo. The two overloads differ in arity, so there is no ambiguity, even when a literal null is passed. The debug log line moves into the five-argument method, so each construction still logs exactly once.

I take the description as a String rather than a string resource ID. That matches how title and intro are passed today: the activity resolves them with getString before calling the factory. It also keeps the Bundle holding plain values.

Then there is what happens when no description is given, which covers every existing page. One option is to fall back to the title text. But the title is already read aloud from its own TextView, so the image would repeat it and add nothing. Another option is to leave the ImageView untouched, which is exactly today's weak behaviour. I choose to mark an undescribed image as not important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That is the platform's way of saying "decorative, skip this", and it is the outcome the task asks for. When a description is present, I set it as the content description and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES, so it is reliably focusable and announced. I treat null and the empty string the same, because an empty content description is no better than none.

In onCreateView, I pull the ImageView into a local variable, since it is now touched three times instead of once. The title's HTML handling, the intro's plain text and the logo's VISIBLE/GONE logic are not part of this and stay as they are. I leave the logo alone on purpose. Its visibility depends on the flag, and whether it needs its own description is a separate question.

Two things still have to be checked. setImportantForAccessibility needs API level 16. The app ships a compat wrapper for Html.fromHtml, so it clearly supports older releases, but its minimum is probably above 16; that needs confirming before this lands. I also do not set the content description to null in the decorative branch. If the tutorial_text_and_image layout carries a content description on tutorial_image, which it probably does not, marking the view NO already keeps it from being read, so clearing it would be redundant.

Now some examples. Today, newInstance(getString(R.string.tutorial_calls_title), intro, someImage, true) yields an ImageView with that drawable, no content description and the default importance. A screen reader may stop on it and say only "image". After the change the same call yields the same drawable with importance NO, so focus moves from the intro straight past the picture. The same page built with the five-argument form and the description "Call list showing one missed call" yields an ImageView whose content description is that sentence, with importance YES, so TalkBack reads the sentence when the image gets focus.

There are a few edge cases. A fragment created with the bare constructor has no arguments, so onCreate leaves mImageDescription null like the other text fields, and the image is treated as decorative. I extend the comment there to mention the description alongside the null text. An image ID of 0 with a description would announce a description for an empty view. That is a caller error, and guarding against it is outside this task. The header comment at the top of the class says newInstance packs "the four values", which becomes false, so I rewrite it to mention the optional description.

A test should pin down four things. The four-argument factory produces arguments whose description is null, and the image view ends up with importance NO. The five-argument factory round-trips the description through the Bundle, so that after onCreate and onCreateView the image's content description equals the string passed in and its importance is YES. An empty string behaves like null. Recreating the fragment from the same arguments restores the description, which guards against a key mismatch between newInstance and onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial page with a title, an intro, an image and an optional logo. newInstance packs
- * the four values into the argument Bundle, onCreate copies them into fields, and onCreateView
- * binds those fields to the inflated views. Content appears only when the fragment is built
- * through the factory, since a plain constructor leaves the arguments empty.
+ * Shows one tutorial page with a title, an intro, an image with an optional spoken description and
+ * an optional logo. newInstance packs these values into the argument Bundle, onCreate copies them
+ * into fields, and onCreateView binds those fields to the inflated views. Content appears only when
+ * the fragment is built through the factory, since a plain constructor leaves the arguments empty.
+ * An image without a description is treated as decorative and hidden from accessibility services.
  */
 package com.cysadex.tutorial.frontend;
 
@@ -30,19 +31,36 @@
   private static final String INTRO_KEY = "intro";
   private static final String IMAGE_RES_ID_KEY = "image_res_id";
   private static final String IMAGE_LOGO_KEY = "logo";
+  private static final String IMAGE_DESCRIPTION_KEY = "image_description";
 
   private String mTitle;
   private String mIntro;
   private int mImageResId;
+  private String mImageDescription;
   private boolean mShowLogo;
 
   /**
    * Create a new instance of TutorialIntroAndImageFragment, providing the title and intro text,
-   * the resource ID for the image and whether or not to show the service provider logo.
+   * the resource ID for the image and whether or not to show the service provider logo. The image
+   * gets no description, so accessibility services treat it as decorative and skip it.
    */
   public static TutorialIntroAndImageFragment newInstance(String title,
                                                           String intro,
                                                           int imageResId,
+                                                          boolean showLogo) {
+    return newInstance(title, intro, imageResId, null, showLogo);
+  }
+
+  /**
+   * Create a new instance of TutorialIntroAndImageFragment, providing the title and intro text,
+   * the resource ID for the image, a description of the image to be read by accessibility services
+   * and whether or not to show the service provider logo. A null or empty description marks the
+   * image as decorative.
+   */
+  public static TutorialIntroAndImageFragment newInstance(String title,
+                                                          String intro,
+                                                          int imageResId,
+                                                          String imageDescription,
                                                           boolean showLogo) {
     sLog.debug("New instance of TutorialIntroAndImageFragment");
     TutorialIntroAndImageFragment f = new TutorialIntroAndImageFragment();
@@ -51,6 +69,7 @@
     args.putString(TITLE_KEY, title);
     args.putString(INTRO_KEY, intro);
     args.putInt(IMAGE_RES_ID_KEY, imageResId);
+    args.putString(IMAGE_DESCRIPTION_KEY, imageDescription);
     args.putBoolean(IMAGE_LOGO_KEY, showLogo);
     // Passing the values as arguments rather than setting fields lets them be read again when the
     // system recreates the fragment.
@@ -65,12 +84,14 @@
 
     Bundle args = getArguments();
 
-    // With no arguments the fields keep their defaults: null text, image ID 0 and the logo hidden.
+    // With no arguments the fields keep their defaults: null text and image description, image ID
+    // 0 and the logo hidden.
     if (args != null) {
       sLog.debug("Got args containing text and image");
       mTitle = args.getString(TITLE_KEY);
       mIntro = args.getString(INTRO_KEY);
       mImageResId = args.getInt(IMAGE_RES_ID_KEY);
+      mImageDescription = args.getString(IMAGE_DESCRIPTION_KEY);
       mShowLogo = args.getBoolean(IMAGE_LOGO_KEY);
     }
   }
@@ -88,7 +109,17 @@
 
     ((TextView) v.findViewById(R.id.tutorial_title)).setText(HtmlCompat.fromHtml(mTitle, 0));
     ((TextView) v.findViewById(R.id.tutorial_intro)).setText(mIntro);
-    ((ImageView) v.findViewById(R.id.tutorial_image)).setImageResource(mImageResId);
+    ImageView image = (ImageView) v.findViewById(R.id.tutorial_image);
+    image.setImageResource(mImageResId);
+
+    // An unlabelled image is announced only as an image, which tells a screen reader user nothing,
+    // so an image without a description is hidden from accessibility services as decorative.
+    if (mImageDescription != null && !mImageDescription.isEmpty()) {
+      image.setContentDescription(mImageDescription);
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     // GONE rather than INVISIBLE, so a hidden logo takes no space in the layout.
     int visibility = (mShowLogo) ? View.VISIBLE : View.GONE;
